Handling a getSettings call is harder to follow than it should be. The listener chooses between three answers using an early return, a let and an elvis fallback, so the error for missing app settings looks as if it depends on what the success path's last statement evaluates to. The method call is also passed to code that never reads it, and the channel handler only forwards its two arguments. Please simplify this so the three outcomes read as one plain choice. Flutter must keep getting exactly the same replies, error codes and JSON, and logging must stay as it is.

The listener has three possible outcomes, and the present code expresses them in two different styles. A null settingsData is answered with the "settings is null" error and a return@registerListener. After that, appSettings goes through a safe-call let that builds the JSON, replies and logs, with an elvis run attached for the "settings message is error" case. Someone who wants to know which answers Flutter can get has to work through both forms and combine them.

The elvis is the part I like least. The run block does not simply mean that app settings were null; it means that the whole let expression came out null. The last expression in that let is the Logger2.log call, so the error branch formally hangs on what logging returns. That is probably Unit, in which case nothing goes wrong today, but a log line should have no say in whether an error follows a success. Putting a nullable expression last in that block would be enough to send a second reply.

I want one when with three conditions: no payload, no app settings, and everything else. To get there I read settingsData?.appSettings into a local first. With a null payload that gives null without touching anything, and the settingsData == null condition is checked first, so that case still gets its own message and not the one for missing app settings. In the else branch the local is known to be non-null, and exactly one branch can run whatever logging returns.

Building the JSON text is a separate matter from choosing a reply, so I move it into a small private function that keeps the comment about the text being inserted as it is. Its parameter is Any, because the template only needs the string form of the value and this file then need not name the type behind appSettings. I considered moving the whole reply into a function that takes result, but then the three outcomes would be split across two places again, which is what I am trying to undo.

Two smaller detours belong to the same path. getSettings takes a MethodCall that the dispatch passes along, but the answer depends only on the settings payload, so the parameter can go and the branch becomes a single line. In register, the lambda receives methodCall and result and hands them to onMethodCall in the same order, so a reference to onMethodCall says the same thing. Both functions are private, so nothing outside the object can notice their shape. MainActivity calls SettingsChannel.register(flutterView), and that signature stays the same.

Take a payload whose appSettings prints as {"a":1}. Under the present lines the let builds {"data":{"settings":{"a":1}}}, passes it to result.success and logs it with the setting_config: prefix. Under the new lines the first two conditions are false, the else branch gets the same text from the helper, and the same success and log calls follow in the same order. For a payload with null appSettings, the present code falls through to run and reports "settings message is error"; the new code reaches that same error, with the same empty message and null details, through the second condition.

Exceptions need some care. Reading appSettings, turning it into text and replying all happen inside the try today, and they have to stay there so that a failure is still logged by the existing catch and not thrown out of the listener. The new local and the when both sit inside it, and the helper is called from within it as well. The sendResult = true assignment just before the try is not affected.

A test should use a recording MethodChannel.Result and pin down the three cases: a null payload gives only "settings is null", null app settings give only "settings message is error", and {"a":1} gives only the wrapped string through success. Asserting that there is exactly one reply each time matters most, since that is what the old elvis left implicit. Driving the listener from a test probably needs a stand-in for SettingsManager, which still has to be checked.

@@ -17,13 +17,11 @@
 
     private fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
-            "getSettings" -> {
-                getSettings(methodCall, result)
-            }
+            "getSettings" -> getSettings(result)
         }
     }
 
-    private fun getSettings(call: MethodCall, result: MethodChannel.Result) {
+    private fun getSettings(result: MethodChannel.Result) {
         Logger2.log("getSettings")
         // The listener may fire more than once; only the first call answers Flutter.
         var sendResult = false
@@ -38,19 +36,16 @@
             // try again.
             sendResult = true
             try {
-                if (settingsData == null) {
-                    result.error("settings is null", "", null)
-                    return@registerListener
-                }
-                val appSettingJson = settingsData.appSettings
-                appSettingJson?.let {
-                    // The text is inserted as it is, so it must already be valid JSON. Example:
-                    // appSettings {"a":1} gives {"data":{"settings":{"a":1}}}.
-                    val settingConfig = "{\"data\":{\"settings\":$it}}"
-                    result.success(settingConfig)
-                    Logger2.log("setting_config:$settingConfig")
-                } ?: run {
-                    result.error("settings message is error", "", null)
+                val appSettings = settingsData?.appSettings
+                // The payload is checked first, because a null payload also makes appSettings null.
+                when {
+                    settingsData == null -> result.error("settings is null", "", null)
+                    appSettings == null -> result.error("settings message is error", "", null)
+                    else -> {
+                        val settingConfig = wrapAppSettings(appSettings)
+                        result.success(settingConfig)
+                        Logger2.log("setting_config:$settingConfig")
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions are logged and swallowed, so the listener never throws back into
@@ -60,10 +55,14 @@
         }, true)
     }
 
+    // The text is inserted as it is, so it must already be valid JSON. Example:
+    // appSettings {"a":1} gives {"data":{"settings":{"a":1}}}.
+    private fun wrapAppSettings(appSettings: Any): String {
+        return "{\"data\":{\"settings\":$appSettings}}"
+    }
+
     fun register(flutterView: FlutterView) {
         MethodChannel(flutterView, "plugins.bytedance.io/ek_app_settings_method")
-                .setMethodCallHandler { methodCall, result ->
-                    onMethodCall(methodCall, result)
-                }
+                .setMethodCallHandler(this::onMethodCall)
     }
 }
